App views are logged from many places: the home screen, the featured and free/paid lists (phone and tablet), and both image switchers. Every one of them produces the same view event, so the analytics cannot tell which screen or component led a user to an app. The logger should accept an optional origin for a view and pass it to whichever analytics backend is active. Existing calls that give no origin must keep sending exactly what they send today, so current reports stay comparable.

Today logViewApp takes only an app id. On the WDAMain path it sends a Custom event titled Vars.LogTitle.VIEW_APP whose value is the query-style string built by getLogFromApp, for example "appid=42&locale=en_US" for app 42 under en_US. On the RocketFuelAPI path it builds an Event with the VIEW_APP title, an empty value string, 0.0 and the app id. Nothing in either payload says where the view came from. In the program this method is called from the home fragment, the featured and free/paid fragments in both layouts, the two image switchers and the app info activity, so all those origins fold into one undifferentiated count.

What I want is a second logViewApp that also takes a source string, with the one-argument form delegating to it with no source. The delegating form has to be byte-for-byte the same as now. So when the source is null or empty, the WDAMain path still calls the existing getLogFromApp(appId), and the RocketFuelAPI path still passes "" as the value. I check emptiness only by length, and a blank but non-empty source counts as a real source. That keeps the rule simple and predictable.

For the WDAMain payload I am adding a second public pattern, wdamain_source_log_pattern. It is the existing pattern with "&source=%s" appended, and I build it from wdamain_log_pattern so the two cannot drift apart. A new private getLogFromApp(appId, source) formats it with the same default-locale string the old helper uses. With a source of "home", app 42 under en_US becomes "appid=42&locale=en_US&source=home". The existing keys and their order stay the same, and the new pair only ever comes last. Whatever parses these strings on the receiving side should therefore still find appid and locale where it did. The old constant and helper stay untouched.

Because the value is query-style, a source containing "&" or "=" would corrupt the string. Callers pass app ids, which are presumably plain tokens, but a source label is free text chosen at each call site, so I encode it with URLEncoder and UTF-8. Encoding with "UTF-8" cannot really fail on Android, but the checked UnsupportedEncodingException still has to be handled. In that case I fall back to the raw source rather than dropping the event. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. For example, a source of "featured list" becomes "featured+list" in the WDAMain string.

On the RocketFuelAPI path the Event already has a value slot that VIEW_APP leaves empty. Putting the source there is the natural fit and needs no new Event.create overload: the call becomes Event.create(VIEW_APP, source, 0.0, appId). I do not encode it there, because it is a separate field rather than part of a composed string.

I considered adding a source parameter to every log method instead. But logExternalLink already puts the link in the value slot, and download-now and app-download are each fired from one screen. Views are the event with many origins, so the option belongs there. Another idea was to encode the origin into the title. That would split VIEW_APP into many titles and break existing counts, which the query parameter avoids.

No current caller changes. The one-argument form still compiles and sends what it sends today. Individual call sites can adopt the two-argument form later, one at a time. The javadoc on the new overload states that an empty or null source logs exactly like the one-argument form. The class header comment still holds, since both paths keep their shapes.

A test should pin several cases with the default locale fixed. logViewApp("42") must produce "appid=42&locale=en_US" on WDAMain and an empty value on RocketFuelAPI. logViewApp("42", "") and logViewApp("42", null) must give the same results. logViewApp("42", "home") must give "appid=42&locale=en_US&source=home" and a RocketFuelAPI value of "home". A source such as "a&b" must come out encoded as "a%26b" in the WDAMain string, while the RocketFuelAPI value stays raw.

@@ -12,10 +12,13 @@
 import com.dalmetro.api.Event;
 import com.dalmetro.api.RocketFuelAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class EventLogManager {
     public static final String wdamain_log_pattern = "appid=%s&locale=%s";
+    public static final String wdamain_source_log_pattern = wdamain_log_pattern + "&source=%s";
     private Context ctx;
     private ManagerAPI currApi;
 
@@ -88,12 +91,22 @@
     }
 
     public void logViewApp(String appId){
+        logViewApp(appId, null);
+    }
+
+    /**
+     * Logs an app view together with the screen or component it came from. A null or empty
+     * source logs exactly as the one-argument form.
+     */
+    public void logViewApp(String appId, String source){
+        boolean hasSource = source != null && source.length() > 0;
         switch (currApi){
             case WDAMain:
-                WDAManager.wdaLog(ctx, WDAMain.EventType.Custom, Vars.LogTitle.VIEW_APP, getLogFromApp(appId));
+                WDAManager.wdaLog(ctx, WDAMain.EventType.Custom, Vars.LogTitle.VIEW_APP,
+                        hasSource ? getLogFromApp(appId, source) : getLogFromApp(appId));
                 break;
             case RocketFuelAPI:
-                RocketFuelAPI.log(Event.create(Vars.LogTitle.VIEW_APP, "", 0.0, appId));
+                RocketFuelAPI.log(Event.create(Vars.LogTitle.VIEW_APP, hasSource ? source : "", 0.0, appId));
                 break;
         }
     }
@@ -103,4 +116,15 @@
         // For app id 42 under the en_US locale this gives "appid=42&locale=en_US".
         return String.format(wdamain_log_pattern, appId, Locale.getDefault().toString());
     }
+
+    private final String getLogFromApp(String appId, String source){
+        // For app id 42, source "home" and the en_US locale this gives "appid=42&locale=en_US&source=home".
+        String encodedSource;
+        try {
+            encodedSource = URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedSource = source;
+        }
+        return String.format(wdamain_source_log_pattern, appId, Locale.getDefault().toString(), encodedSource);
+    }
 }
